Card margins in the JSON config can only be written as a full four-number array. Any other form silently gives zero margins on every side. That includes a single number, a two-value array or an object naming the sides. Config authors who write the common shorthand get cards, separators and banners with no margins and no warning. We want margins to also accept a single number for all sides, a two-entry array of horizontal and vertical values, and an object with per-side keys. Today's four-entry form must keep working unchanged.

Today readMargins does one thing. It asks the json for a JSONArray under "margins" and reads indexes 0 to 3 as doubles, cast to float. Any exception along the way ends in the catch, which returns a fresh new float[4]. So there are two outcomes: a correct four-entry array, or zeros.

The comment inside says so outright. [8,4] gives four zeros, and [8,4,8,4,2] uses the first four. A number such as "margins": 12 also gives zeros, because getJSONArray throws when the value is not an array. An object like {"left": 16} gives zeros for the same reason.

Nothing in the result tells the author that the key was ignored. The margins just vanish. That is the gap. The shorthand forms are what people naturally write, and they all land in the silent fallback.

The helper is shared. Separator calls it on its own object, and BannerItem assigns banner.margins from CardTemplate.readMargins(json). So widening the accepted forms here fixes all three places at once. That is the right spot for it rather than in each caller.

Callers depend on a few things that must stay. The result always has four entries in left, top, right, bottom order. It is also always a new array. PopularNewsActivity writes cardTemplate.margins[0] = 10 directly, so two templates must never share an array. Every path in the new code builds its own array, so that holds. The field type, the method name, its static package-level visibility and its single JSONObject parameter all stay.

My plan is to read the raw value with json.get("margins") and branch on its type. A JSONArray goes to an array reader. A JSONObject goes to an object reader. Anything else is tried as a single number with json.getDouble("margins"). That call also accepts a numeric string like "12", matching how the other size keys are read. JSONObject.NULL, booleans and non-numeric strings make getDouble throw. A missing key makes get throw, and a null json throws a NullPointerException. All of these still reach the same catch and return four zeros.

The array reader decides by length. One entry means all four sides. Two entries are taken as [horizontal, vertical] and expanded to [h, v, h, v]. With the left, top, right, bottom order that is just the pair repeated, which is easy to remember. Four or more entries keep today's behaviour exactly: the first four, extras ignored. Zero entries and three entries stay at four zeros. An empty array says nothing, and three entries have no obvious meaning in this order. Guessing would be worse than falling back.

Inside an array, any entry that is not a number still makes getDouble throw. The exception goes up to readMargins's catch and the whole margin falls back to zeros, as today. The array reader declares throws Exception so that works whether JSONException is checked or not in the org.json flavour in use.

The object form behaves differently, and on purpose. The template reads each key on its own, and an object of named sides fits that style. So the object reader reads each side through a small helper that returns a fallback when the key is missing or wrongly typed. It first reads optional "horizontal" and "vertical" values, each defaulting to 0. These serve as the fallbacks for left/right and top/bottom. Then "left", "top", "right" and "bottom" each override their side when present.

So a bad "top" does not wipe out a good "left". That matches the file's rule that a bad key never affects the others. An array has no names to fall back on per side, so it is still read as a whole. I will say this in the javadoc so the difference is written down.

I considered a simpler approach: keep getJSONArray and pad short arrays with zeros. Then [8,4] would become [8,4,0,0]. That is almost never what an author means by a two-value margin. It also does nothing for a plain number or an object. I also considered the CSS four-value order of top, right, bottom, left for the shorthand. I rejected it because this file already commits to left, top, right, bottom everywhere. A second order only for short forms would be a trap.

Some examples, old behaviour then new. "margins": [8,4] gives [0,0,0,0] today and [8,4,8,4] afterwards. "margins": 12 gives [0,0,0,0] today and [12,12,12,12] afterwards. "margins": {"horizontal": 16, "top": 4} gives zeros today. Afterwards it gives [16,4,16,0]: left and right take 16, top is set to 4, and bottom falls back to vertical, which is 0. "margins": [8,4,8,4] gives [8,4,8,4] in both cases. "margins": [8,4,8] gives zeros in both. "margins": [8,"x"] gives zeros in both, because the second entry fails.

This is a visible change for existing configs that already use a short form by accident. They used to get zero margins and will now get the margins they wrote. That is the point of the task. Configs that use four entries, none, or something invalid render exactly as before.

Several comments need updating. The file header mentions the shared readMargins and should say which forms it accepts. The field javadoc for margins still holds ("always four entries") but should point to the shorter JSON forms. The javadoc on readMargins currently says "anything else gives four zeros" and must list the accepted forms. The inline comment about [8,4] giving zeros becomes false and goes away with the old body. I will also touch up the constructor comment and the Separator javadoc so they mention the accepted forms. The Separator comment about zero-margin defaults stays true as written.

A test should pin down the following. Every accepted form, with the exact arrays above. Zeros for an empty array, a three-entry array, a non-numeric entry, JSON null, a boolean and a missing key. Per-side fallback in the object form, where a string "left" leaves left at the horizontal value. Four or more entries behaving exactly as before. It should also check that two templates built from the same JSON get distinct margin arrays, and that Separator and a banner read the shorthand the same way the card does.

@@ -1,8 +1,9 @@
 /*
  * Holds every style and visibility setting of a post card, read from JSON one key at a time. A key
  * that is missing, wrongly typed or on a null json falls back to its default, so a bad key never
- * affects the others. readMargins is shared with Separator and BannerItem. Numeric values are read
- * as doubles and stored as floats.
+ * affects the others. readMargins is shared with Separator and BannerItem and accepts a single
+ * number, an array of one, two or four entries, or an object with per-side keys. Numeric values are
+ * read as doubles and stored as floats.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -41,7 +42,8 @@
     public float width;
     public float cornerRadius;
     /**
-     * Always four entries: left, top, right, bottom.
+     * Always four entries: left, top, right, bottom. The JSON may give them in a shorter form; see
+     * readMargins.
      */
     public float[] margins;
     public boolean showImage;
@@ -158,7 +160,7 @@
             cornerRadius = 0;
         }
         // Read between the size fields and the show flags; the order does not matter, since each
-        // read stands alone.
+        // read stands alone. Whichever margin form the JSON uses, the result is four floats.
         margins = readMargins(json);
         try {
             // Image, title, date and actions default to shown; description, subtitle, byline and
@@ -211,14 +213,26 @@
     }
 
     /**
-     * Reads "margins" as [left, top, right, bottom]; anything else gives four zeros.
+     * Reads "margins" into [left, top, right, bottom]. Accepted forms are: a single number (or
+     * numeric string) for all four sides; an array of one entry for all sides, of two entries as
+     * [horizontal, vertical], or of four or more entries as [left, top, right, bottom] using the
+     * first four; an object with optional "horizontal", "vertical", "left", "top", "right" and
+     * "bottom" keys. Anything else, including an empty array, an array of three entries or an array
+     * with a non-numeric entry, gives four zeros.
      */
     static float[] readMargins(JSONObject json) {
         try {
-            JSONArray array = json.getJSONArray("margins");
-            // Fewer than four entries throw, so [8,4] gives four zeros; [8,4,8,4,2] uses the first
-            // four.
-            return new float[]{(float) array.getDouble(0), (float) array.getDouble(1), (float) array.getDouble(2), (float) array.getDouble(3)};
+            Object value = json.get("margins");
+            if (value instanceof JSONArray) {
+                return readMarginArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return readMarginObject((JSONObject) value);
+            }
+            // A single number, or a numeric string, applies to all four sides. Null, booleans and
+            // other strings throw here and fall back below.
+            float all = (float) json.getDouble("margins");
+            return new float[]{all, all, all, all};
         } catch (Exception e) {
             // A new zero-filled array on every call, so templates never share one.
             return new float[4];
@@ -226,7 +240,59 @@
     }
 
     /**
-     * A line drawn between cards, with its own margins read from its own object.
+     * Reads a margin array as a whole: a non-numeric entry throws, and the caller then gives four
+     * zeros.
+     */
+    private static float[] readMarginArray(JSONArray array) throws Exception {
+        switch (array.length()) {
+            case 1: {
+                float all = (float) array.getDouble(0);
+                return new float[]{all, all, all, all};
+            }
+            case 2: {
+                // [horizontal, vertical]: the pair repeats, matching the left, top, right, bottom
+                // order.
+                float horizontal = (float) array.getDouble(0);
+                float vertical = (float) array.getDouble(1);
+                return new float[]{horizontal, vertical, horizontal, vertical};
+            }
+            case 0:
+            case 3:
+                // An empty array says nothing, and three entries have no clear meaning in this
+                // order, so both give four zeros.
+                return new float[4];
+            default:
+                // Four entries are [left, top, right, bottom]; any further entries are ignored.
+                return new float[]{(float) array.getDouble(0), (float) array.getDouble(1), (float) array.getDouble(2), (float) array.getDouble(3)};
+        }
+    }
+
+    /**
+     * Reads a margin object one key at a time, like the template itself: "horizontal" and
+     * "vertical" set both sides of their axis, and "left", "top", "right" and "bottom" override a
+     * single side. A missing or wrongly typed key keeps its fallback, which ends at zero.
+     */
+    private static float[] readMarginObject(JSONObject object) {
+        float horizontal = readSide(object, "horizontal", 0);
+        float vertical = readSide(object, "vertical", 0);
+        return new float[]{
+                readSide(object, "left", horizontal),
+                readSide(object, "top", vertical),
+                readSide(object, "right", horizontal),
+                readSide(object, "bottom", vertical)};
+    }
+
+    private static float readSide(JSONObject object, String key, float fallback) {
+        try {
+            return (float) object.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A line drawn between cards, with its own margins read from its own object in any form that
+     * readMargins accepts.
      */
     public static class Separator {
         public boolean enabled;
